The plugin hands work to the main thread and to the ads SDK through verbose anonymous inner classes. In `init`, `cache` and `show`, each `runOnMainThread` call wraps its few real statements in `new Runnable() { @Override public void run() { ... } }`. The SDK initialization callback in `init` adds another nested anonymous class. This boilerplate buries the logic under two extra levels of indentation and brackets.

The code already relies on capturing effectively-final locals, so Java 8 features are available. These single-method callbacks should read as compact lambdas.

Behaviour, threading and the calls made to JavaScript must stay exactly as they are.

Three public entry points defer their work to the UI thread, and each does it the same way. `init` calls `runOnMainThread` with an anonymous `Runnable`. Inside that, it passes another anonymous `InitializationListener` to `MobileAds.initialize`. `cache` and `show` each pass an anonymous `Runnable` whose `run` method holds the real work. In `cache`, that work builds an `AdRequest` and a fresh `RewardedAd`, then starts the load. In `show`, it is the three-part check before `rewardedAd.show()`.

The anonymous-class form costs an `@Override` line, a method header and an extra closing brace for every callback. The body ends up four levels deep. In `init` the nesting is doubled, so the three statements that matter sit six levels deep.

The file already captures non-final locals inside these anonymous classes: `context` in `init`, `name` in `show`. Capturing effectively-final locals needs Java 8 or later, so the project is already compiled at a level that accepts lambdas. Both `Runnable` and the SDK's `InitializationListener` have a single abstract method, so a lambda can stand wherever one of them is expected. `runOnMainThread` probably takes a plain `Runnable`, so the target type is unambiguous there. `MobileAds.initialize(activity, listener)` is called in the same two-argument form as today.

I considered a middle ground: keep the `Runnable`s anonymous and only change the initialization listener, or the reverse. That would leave the file mixing two idioms for the same thing.

I also looked at the big `RewardedAdEventListener` field. It cannot be a lambda because it implements many callbacks, so it stays an anonymous class. That is the right tool for a multi-method interface.

Converting every single-method callback removes the boilerplate uniformly. The explanatory comments stay where they are, just re-indented. The comment in `init` that says "the listener captures context" remains true, because the lambda passed to `MobileAds.initialize` captures `context` exactly as the anonymous class did. Once that listener is a lambda, nothing names `InitializationListener` any more, so its import becomes unused and goes as well. The import for `Reward`, `ImpressionData` and the rest must stay, because the event listener still declares them.

I checked semantic differences between anonymous classes and lambdas. None of these bodies uses `this`, so the change in what `this` refers to does not matter. Fields like `rewardedAd`, `adUnitId`, `rewardedAdEventListener` and the inherited `activity` resolve to the plugin instance either way. Lambdas may not declare a variable that shadows an enclosing local. The only local declared inside any body is `adRequest` in `cache`, and the enclosing method only has `name`, so there is no clash. The `init` and `show` bodies declare no locals at all. Each lambda still runs only when the main thread executes it, so the ordering is unchanged. In `init`, `adUnitId` is assigned before the post, and `onInit` is posted before `callJSCallback(context)`.

Some examples. If JavaScript calls `show` with `{"name":"rewarded"}` while a loaded ad exists, the main thread calls `rewardedAd.show()` today and will do the same afterwards. With `{"name":"interstitial"}`, both versions log "failed to show interstitial" and send nothing to the page. A `cache("interstitial")` call never reaches `runOnMainThread`. It still reports the code-2 failure synchronously through the listener, because that early return sits before the converted block.

The page-visible behaviour is unchanged: no new calls, texts or timing. The existing behavioural checks therefore still describe the code, so a test only needs to pin that behaviour. `init` with a "rewarded" id should post `onInit()` and answer the call once initialization completes. `cache("rewarded")` should create and load a new ad on the main thread. `show` should do nothing unless the ad exists, the name is "rewarded" and loading has finished. Running those checks before and after the conversion confirms it is purely structural.

@@ -18,7 +18,6 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
-import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
@@ -123,20 +122,14 @@
         // already uses it.
         this.adUnitId = adUnitId;
 
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener captures context, so the JS callback for this call fires only after
-                // initialization completes, right after onInit is posted.
-                MobileAds.initialize(activity, new InitializationListener() {
-                    @Override
-                    public void onInitializationCompleted() {
-                        Log.d(TAG, "SDK initialized");
-                        postJavascript("telsaro.rewardedAdsManager.plugin.onInit()");
-                        callJSCallback(context);
-                    }
-                });
-            }
+        runOnMainThread(() -> {
+            // The listener captures context, so the JS callback for this call fires only after
+            // initialization completes, right after onInit is posted.
+            MobileAds.initialize(activity, () -> {
+                Log.d(TAG, "SDK initialized");
+                postJavascript("telsaro.rewardedAdsManager.plugin.onInit()");
+                callJSCallback(context);
+            });
         });
     }
 
@@ -163,17 +156,14 @@
             return;
         }
 
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                // Each cache call replaces rewardedAd with a new instance, and the previous
-                // instance is not destroyed here.
-                rewardedAd = new RewardedAd(activity);
-                rewardedAd.setAdUnitId(adUnitId);
-                rewardedAd.setRewardedAdEventListener(rewardedAdEventListener);
-                rewardedAd.loadAd(adRequest);
-            }
+        runOnMainThread(() -> {
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            // Each cache call replaces rewardedAd with a new instance, and the previous
+            // instance is not destroyed here.
+            rewardedAd = new RewardedAd(activity);
+            rewardedAd.setAdUnitId(adUnitId);
+            rewardedAd.setRewardedAdEventListener(rewardedAdEventListener);
+            rewardedAd.loadAd(adRequest);
         });
     }
 
@@ -181,17 +171,14 @@
         String name = params.getString("name");
         Log.d(TAG, "show " + name);
 
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // All three conditions must hold: an ad object exists, the name is "rewarded", and
-                // loading has finished. Otherwise the request is only logged and JavaScript gets
-                // no event.
-                if (rewardedAd != null && REWARDED.equals(name) && rewardedAd.isLoaded()) {
-                    rewardedAd.show();
-                } else {
-                    Log.d(TAG, "failed to show " + name);
-                }
+        runOnMainThread(() -> {
+            // All three conditions must hold: an ad object exists, the name is "rewarded", and
+            // loading has finished. Otherwise the request is only logged and JavaScript gets
+            // no event.
+            if (rewardedAd != null && REWARDED.equals(name) && rewardedAd.isLoaded()) {
+                rewardedAd.show();
+            } else {
+                Log.d(TAG, "failed to show " + name);
             }
         });
     }
